The single-contact picker always offers every contact the user has. A screen that opens it cannot say that some people make no sense as an answer, such as the person whose chat is already open or someone already chosen. It can only reject the pick after the picker has closed.

Let the opening screen name contacts, by username, that should not be offered, and give it a convenient way to open the picker like that. Names that match nobody are harmless. Opening the picker without naming anyone must show the same list as today.

The picker builds its rows in loadContacts. It clears contacts, walks the map from ContactManager and adds every value whose key is not one of item_new_friends, item_groups, item_chatroom or item_robots. Those four keys are the only thing that keeps an entry off the screen, and they are fixed in the code. Nothing that the opening screen supplies takes part in the decision.

That matters because of what the picker gives back. As the opening comment says, a tap returns the username with RESULT_OK and closes the screen. If the answer is one the caller cannot use, the user has already left the list by the time the caller finds out. The caller then has to complain and open the picker again. It is better never to offer the row, and the caller knows which rows those are before it opens the picker.

The natural channel is the intent, since this is an activity started for a result. I add an optional string list extra holding the usernames to leave out, with a public constant for its key so that callers do not retype a literal. I also add a static newIntent that takes a Context and a collection of usernames and packs them. It accepts any Collection, so a caller holding a set or a list can pass it directly, and the copy into an ArrayList is there because that is the type the intent API wants.

I considered a protected hook that a subclass could override, since adapter is already protected and the class is open to extension. That would need a new activity for each caller, and the excluded names are data that change from one opening to the next, so they would still have to arrive through the intent. Handing over a ready-made list of contacts to show is also possible. But then every caller would have to repeat the rule about the four special keys, which belongs here.

The comparison should be against getUsername() on the user and not against the map key. The two are probably equal for ordinary contacts, but the picker promises its caller a username, so the name a caller excludes should be the same value it would otherwise receive. The four reserved keys go on being compared with entry.getKey(), exactly as now. The match is exact, including case, because usernames are identifiers here and I do not want to guess at a looser rule.

Take a map with the entries item_groups, anna, ben and carl, where each contact's username equals its key. Under the present condition item_groups is dropped and anna, ben and carl become rows, whatever the intent carries. With ben named as excluded, the first four checks still drop item_groups, the new check drops ben, and only anna and carl are added. If the caller names ben and zoe, the result is the same two rows, since zoe matches no entry and nothing else looks at the name.

Now the same map opened by a plain intent with no extras. getStringArrayListExtra returns null for the missing key, readExcludedUsernames turns that into an empty set, and the new check is true for all three contacts. So anna, ben and carl are shown, as today. This case is more than theoretical: ScreensTest opens the activity through an intent made from the class alone, and it has to keep working without knowing about the option.

Order of work in onCreate is the one thing to get right. loadContacts now reads excludedUsernames as well as contacts, so both must be set before it runs. I assign the set immediately after contacts is created and before the call. The comment on loadContacts already warns about contacts needing to exist, so I extend it to cover both fields. Filtering at this point also means the adapter is built on a list that never held the excluded people, so row positions and users stay in step with no extra mapping.

Because the names live in the intent, they need no saved state of their own. Android hands a recreated activity the same intent, so after a rotation onCreate reads the same names and arrives at the same exclusions. I turn the list into a HashSet once instead of searching it for every contact, which also makes a name given twice irrelevant.

If a caller excludes everyone, the list comes up empty. I leave it so: a user with no contacts gets an empty list from this loop too, and a message would need wording and a place in the layout that this option does not call for. The comment above the condition does have to change, though, because it says every entry outside the four keys becomes a row, and that stops being true. The opening comment should mention the option as well.

A test should pin down four things. A plain intent gives all ordinary contacts and none of the four special entries. An intent from newIntent with one known username gives the same rows minus that person. An unknown username changes nothing. And with a row left out ahead of it, tapping a later row still returns the username of the person displayed there, which guards against positions slipping.

@@ -3,10 +3,13 @@
  * Tapping a row returns that contact's username as the "username" extra with RESULT_OK and closes
  * the screen. The contacts are loaded and sorted once, in onCreate, before the adapter is built on
  * that list.
+ * The opening screen may name contacts that are not to be offered, see EXTRA_EXCLUDED_USERNAMES;
+ * without that extra all contacts are shown.
  */
 package com.cytalix.tutor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,32 +24,59 @@
 import com.cytalix.tutor.im.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
+    /**
+     * Optional string array list extra with the usernames of contacts that are not to be offered.
+     * Names that match no contact are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
     /**
      * The adapter is held in a field so selectContact can map a tapped position back to its user.
      */
     protected EaseContactAdapter adapter;
     private List<EaseUser> contacts;
+    /**
+     * Usernames the opening screen asked to leave out; empty when it named none.
+     */
+    private Set<String> excludedUsernames;
 
     /**
-     * Clears before refilling, so a repeat call does not duplicate rows; contacts must already be
-     * created, which onCreate does first.
+     * Builds the intent that opens this screen without the given contacts. Start it for a result,
+     * the picked username comes back as the "username" extra.
+     */
+    public static Intent newIntent(Context context, Collection<String> excludedUsernames) {
+        Intent intent = new Intent(context, PickContactNoCheckboxActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES,
+                new ArrayList<String>(excludedUsernames));
+        return intent;
+    }
+
+    /**
+     * Clears before refilling, so a repeat call does not duplicate rows; contacts and
+     * excludedUsernames must already be set, which onCreate does first.
      */
     private void loadContacts() {
         contacts.clear();
         Map<String, EaseUser> users = ContactManager.getInstance().getContactList();
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
-            // Entries stored under these four keys are left out; every other entry becomes a row.
+            // Entries stored under these four keys are left out, and so are the contacts the
+            // opening screen excluded; every other entry becomes a row. Exclusion goes by the
+            // username, the same value a pick returns.
             if (!entry.getKey().equals("item_new_friends")
                     && !entry.getKey().equals("item_groups")
                     && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")) {
+                    && !entry.getKey().equals("item_robots")
+                    && !excludedUsernames.contains(entry.getValue().getUsername())) {
                 contacts.add(entry.getValue());
             }
         }
@@ -78,6 +108,17 @@
         finish();
     }
 
+    /**
+     * The extra is optional, so an intent without it gives an empty set and excludes nobody.
+     */
+    private Set<String> readExcludedUsernames() {
+        List<String> usernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (usernames == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(usernames);
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -92,6 +133,7 @@
         sidebar.setListView(listView);
         // init contact list
         contacts = new ArrayList<>();
+        excludedUsernames = readExcludedUsernames();
         loadContacts();
         adapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contacts);
         listView.setAdapter(adapter);
